The asset screen shows money in mixed and sometimes broken formats. The total is a sum of doubles, so parts like 0.1 and 0.2 can produce a total of 0.30000000000000004. The parts show whatever their own string form is ("50.5"), while the total and frozen amounts show a double form ("200.5", "40.0"). After a recharge or withdrawal returns, the bail or balance changes to yet another form. Every amount on this screen, including the total and the frozen rows, should show exactly two decimal places. This applies both on load and after a child screen returns a new figure.

Right now `requestSucceedCallback` builds the total by calling `doubleValue()` on the four parts (own assets, invested assets, bail, balance) and adding them as doubles. It then puts the result in the total with `"" + totalPrice`. Each part is shown with `"" + dto.getSelfAsserts()` and the like, which uses the value's own `toString`. The frozen bail and frozen balance go through `doubleValue()` first. So one screen mixes two formats, and the double sum can show binary rounding noise.

The screen also changes figures without a refetch. `onFragmentResult` reads `data.getDouble("bail")` or `data.getDouble("balance")` and shows that `Double` directly, which prints as "40.0". It recomputes the total with the same double arithmetic, so after a bail recharge the bail row looks different from the other parts.

Here is a concrete case. Own assets 100, invested 50.5, bail 20 and balance 30 show a total of "200.5", while the invested part shows "50.5". With parts of 0.1 and 0.2 and zero elsewhere, the total reads "0.30000000000000004". On a money screen I want every figure to read like money, with two decimals. Under the new code the first case shows "200.50" and "50.50", and the second shows "0.30".

I could add a `String.format("%.2f", ...)` at each `setText`. But the total would still be a double sum, and the rounding would only hide the noise rather than remove it. I prefer to do the arithmetic in `BigDecimal`. The code already writes results back with `userAssertDto.setBail(BigDecimal.valueOf(bail))`, so the summary probably holds `BigDecimal` values, and summing in the same type is natural. I add three small private helpers. The first turns a figure into a `BigDecimal`, passing a `BigDecimal` through as is and otherwise going through `BigDecimal.valueOf(doubleValue())`. It takes a `Number`, so it works whatever numeric type the getters actually return. The second sums the four parts of the stored `userAssertDto`. The third formats with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never shows an exponent, whereas a plain `toString` on a large `BigDecimal` can. This also needs an import of `java.math.RoundingMode`.

Putting the sum in one helper that reads `userAssertDto` removes the three copies of the same addition in `requestSucceedCallback` and both branches of `onFragmentResult`. For that to work, the result branches must write the returned figure back before computing the total, which changes the order in those branches. Today each branch computes the total from the fresh local value, then stores it. After the change it stores the value first, then reads the stored bail or balance back for both the row and the total. The figures come out the same, and the comment saying a later balance result adds the new bail stays true.

On edge cases, I keep the null behaviour as it is. The four parts must be non-null today, because `doubleValue()` is called on them directly. The helper dereferences them the same way, so a null part still fails in the same place. The frozen amounts keep their null and positive checks, and only their text changes, from "12.5" to "12.50". Rounding is half-up, so a frozen amount of 12.345 shows "12.35". If a child screen returns without the extra, `getDouble` still gives 0.0, which now shows as "0.00" instead of "0.0", matching the existing comment about the bail becoming 0.

Beyond the text of the amounts, nothing changes for callers. Which rows are visible, the toasts, the dialogs and the request flow all stay the same. `newInstance` is untouched, so the entry point used by the mine screen and the jobs test still works. The stored summary still receives `BigDecimal` values through the same setters, so any code that reads it later gets what it got before.

Several comments become false and need mending. The doc on `requestSucceedCallback` says the total adds the parts as doubles and gives "shows 200.5". A comment inside the method also says the parts show their own string form while the total and frozen amounts show the double form. Both must now describe exact decimal summing and a uniform two-decimal display. The doc on `onFragmentResult` gives 100 + 50 + 40 + 30 = 220, and I will add that this now displays as "220.00".

A test should pin down a few things. First, a summary of 0.1, 0.2, 0 and 0 shows "0.30" as the total and "0.10" and "0.20" for the parts. Second, a frozen bail of 5 shows its row with "5.00", and a zero frozen balance keeps its row hidden. Third, a bail result of 40 on a summary of 100, 50, 20 and 30 shows "40.00" for the bail and "220.00" for the total, and a following balance result of 10 then shows "10.00" and "200.00", proving the stored bail was updated. A large value such as ten million should show "10000000.00" with no exponent.

I considered formatting only the total, since that is where the double noise appears. But the inconsistency between parts, total and returned figures is the visible problem as a whole, and a partial fix would still leave "40.0" next to "50.50". So I cover every amount this screen sets.

@@ -54,6 +54,7 @@
 import com.solbetor.fist.widget.RecycleViewDivider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -229,31 +230,29 @@
 
     /**
      * Stores the summary and fills the figures. The total adds own assets, invested assets, bail
-     * and balance as doubles, e.g. 100 + 50.5 + 20 + 30 shows 200.5; frozen amounts are not part
-     * of it. All four parts must be non-null here, unlike the frozen amounts, which are checked.
+     * and balance as exact decimals, e.g. 100 + 50.5 + 20 + 30 shows 200.50; frozen amounts are
+     * not part of it. All four parts must be non-null here, unlike the frozen amounts, which are
+     * checked.
      */
     @Override
     public void requestSucceedCallback(UserAssertDto dto) {
         userAssertDto = dto;
-        Double totalPrice = dto.getSelfAsserts().doubleValue() + dto.getInvestAsserts().doubleValue()
-                + dto.getBail().doubleValue() + dto.getBalance().doubleValue();
-        tvTreasureTotal.setText("" + totalPrice);
-        // The parts show the value's own string form, while the total and the frozen amounts show
-        // the double form.
-        tvSelfTreasure.setText("" + dto.getSelfAsserts());
-        tvInvestTreasure.setText("" + dto.getInvestAsserts());
-        tvTreasureBail.setText("" + dto.getBail());
-        tvTreasureCash.setText("" + dto.getBalance());
+        tvTreasureTotal.setText(formatAmount(computeTotal()));
+        // Every figure, including the total and the frozen amounts, shows two decimals.
+        tvSelfTreasure.setText(formatAmount(dto.getSelfAsserts()));
+        tvInvestTreasure.setText(formatAmount(dto.getInvestAsserts()));
+        tvTreasureBail.setText(formatAmount(dto.getBail()));
+        tvTreasureCash.setText(formatAmount(dto.getBalance()));
         // A frozen row is shown only for a positive amount. A null or zero amount hides it.
         if (dto.getFreezeBail() != null && dto.getFreezeBail().doubleValue() > 0) {
             llTreasureFreezeBail.setVisibility(View.VISIBLE);
-            tvTreasureFreezeBail.setText("" + dto.getFreezeBail().doubleValue());
+            tvTreasureFreezeBail.setText(formatAmount(dto.getFreezeBail()));
         } else {
             llTreasureFreezeBail.setVisibility(View.GONE);
         }
         if (dto.getFreezeBalance() != null && dto.getFreezeBalance().doubleValue() > 0) {
             llTreasureFreezeCash.setVisibility(View.VISIBLE);
-            tvTreasureFreezeCash.setText("" + dto.getFreezeBalance().doubleValue());
+            tvTreasureFreezeCash.setText(formatAmount(dto.getFreezeBalance()));
         } else {
             llTreasureFreezeCash.setVisibility(View.GONE);
         }
@@ -515,9 +514,39 @@
     }
 
     /**
+     * Converts a figure to an exact decimal; a BigDecimal is used as it is, any other number goes
+     * through its double value. The figure must be non-null.
+     */
+    private BigDecimal toAmount(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Sums own assets, invested assets, bail and balance of the stored summary as exact decimals,
+     * so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private BigDecimal computeTotal() {
+        return toAmount(userAssertDto.getSelfAsserts())
+                .add(toAmount(userAssertDto.getInvestAsserts()))
+                .add(toAmount(userAssertDto.getBail()))
+                .add(toAmount(userAssertDto.getBalance()));
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up and never using an exponent,
+     * e.g. 12.345 shows 12.35 and 40 shows 40.00.
+     */
+    private String formatAmount(Number value) {
+        return toAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Applies a child screen's result without a new request. Only RESULT_OK with a non-null bundle
      * is used. For bail, the total is own + invested + new bail + stored balance, e.g. 100 + 50 +
-     * 40 + 30 = 220.
+     * 40 + 30 = 220, shown as 220.00.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -527,23 +556,19 @@
                 // Bundle.getDouble returns 0.0 when the key is absent, so a result without this
                 // extra sets the bail to 0.
                 Double bail = data.getDouble("bail");
-                Double totalPrice = userAssertDto.getSelfAsserts().doubleValue()
-                        + userAssertDto.getInvestAsserts().doubleValue() + bail + userAssertDto.getBalance().doubleValue();
-                // Writing the bail back means a later balance result adds the new bail rather than
-                // the old one.
+                // Writing the bail back first means both the total below and a later balance
+                // result add the new bail rather than the old one.
                 userAssertDto.setBail(BigDecimal.valueOf(bail));
-                tvTreasureBail.setText("" + bail);
-                tvTreasureTotal.setText("" + totalPrice);
+                tvTreasureBail.setText(formatAmount(userAssertDto.getBail()));
+                tvTreasureTotal.setText(formatAmount(computeTotal()));
             }
             if (requestCode == REQ_MODIFY_BALANCE) {
                 // The total is recomputed with the returned balance and the last known bail.
                 // userAssertDto keeps the new figure for the next total.
                 Double balance = data.getDouble("balance");
-                Double totalPrice = userAssertDto.getSelfAsserts().doubleValue()
-                        + userAssertDto.getInvestAsserts().doubleValue() + userAssertDto.getBail().doubleValue() + balance;
                 userAssertDto.setBalance(BigDecimal.valueOf(balance));
-                tvTreasureCash.setText("" + balance);
-                tvTreasureTotal.setText("" + totalPrice);
+                tvTreasureCash.setText(formatAmount(userAssertDto.getBalance()));
+                tvTreasureTotal.setText(formatAmount(computeTotal()));
             }
         }
     }
